The MIB data store answers single GET and GET-NEXT lookups, but the simulator also has to answer GETBULK requests. Today a caller can only collect a run of successive variables by calling the next-lookup again and again, feeding each returned node's OID back in and checking for the end of the data itself. The store should instead hand back up to a requested number of nodes that follow a given OID, in the same order a walk would give. It should also cap how many come back at once, with a sensible default the agent can change, so one large request cannot produce an oversized response.

The store keeps every MibNode in a TreeMap keyed by Oid and ordered through OidsComparator, which simply delegates to Oid.compareTo. Exact lookups go through get, and getNext uses higherEntry to return the first node whose key sorts strictly after the requested one, or null once the request lies at or past the last key. That covers GET and GET-NEXT, but nothing in the class returns more than one node per call.

A GETBULK request asks for up to max-repetitions successors of an OID. With only getNext available, the caller has to loop: call getNext, take the returned node's OID through getOid, call getNext again with that, count, and stop on null. Each round trip does a fresh logarithmic search in the tree even though the entries it wants are adjacent, and every caller that needs bulk behaviour has to rewrite the same loop and the same end-of-data handling. The map already knows how to walk in order, so the natural place for this is the store itself.

I want a public method that takes an Oid and a maximum repetition count and returns a list of the nodes that follow that OID, in key order, with at most that many elements. The obvious building block is tailMap(aOid, false): it is the exclusive view of everything after aOid, which matches higherEntry's strict semantics exactly, so the first element of the bulk result is always the same node getNext would return for the same OID. Iterating its values() and stopping at the limit touches at most one entry beyond what is needed, and the requested OID does not have to exist in the map, just as with getNext.

I could instead implement the new method as a loop over getNext, which the present code seems to invite, but that repeats the tree search per element and gives nothing in return. Another option is returning the tailMap view directly, or a subMap, but a live view would change under later addRecord calls and would leak the whole remainder of the tree to the caller; a freshly built ArrayList is safer and has the bounded size the request asked for.

The second half of the need is a ceiling. An SNMP manager can send a max-repetitions value far beyond anything useful, and with a large dump file the store would happily copy tens of thousands of nodes into one list. I am adding a maxBulkSize field, defaulting to a public constant DEFAULT_MAX_BULK_SIZE of 100, and the effective limit becomes the smaller of the requested count and that cap. The existing no-argument constructor keeps working and uses the default; a second constructor and a setter let the agent pick another cap, and a getter exposes the current one so the agent can report it.

Edge cases follow from the numbers. A requested count of zero or less returns an empty list rather than throwing, because GETBULK legitimately allows max-repetitions of zero and the caller should not have to special-case it. A request past the last key yields an empty list instead of null, since tailMap is then empty; that differs from getNext's null, but an empty list is the natural "no more data" for a collection result and the class comment will say so. A cap of zero or less makes no sense, so both the new constructor and the setter reject it with an IllegalArgumentException naming the bad value. A null OID behaves as it does today in getNext: the comparator calls compareTo on it and fails, and I am not changing that.

To make the sizing concrete, suppose the store holds 1.3.6.1.2.1.1.1.0, 1.3.6.1.2.1.1.3.0 and 1.3.6.1.2.1.1.5.0, and Oid.compareTo probably orders them component by component as listed. Today a caller wanting five successors of 1.3.6.1.2.1.1.1.0 calls getNext three times, gets the node for 1.3.6.1.2.1.1.3.0, then 1.3.6.1.2.1.1.5.0, then null, and must stop itself. With the new method and a count of 5, the limit is min(5, 100) = 5, the tail view has two entries, and the result is a list of those two nodes in that order.

A second example exercises the cap. With the default cap of 100 and a store of a few thousand nodes, a request for 1000 repetitions from the first key gets min(1000, 100) = 100 nodes, the hundred that immediately follow. After the agent sets the cap to 500, the same request returns 500. A request of 0 in either case gives an empty list.

The initial capacity of the result list is the smaller of the limit and the map's size, so a huge requested count with a small dump does not allocate a large backing array that stays mostly empty. This needs ArrayList and Collections imported, the latter for the empty-list return; nothing else outside java.util is involved, and the method relies only on TreeMap's NavigableMap API that the class already uses through higherEntry.

Nothing existing changes behaviour. get, getNext, loadData, addRecord, size and keySet keep their code, the ordering still comes from OidsComparator, and the default constructor still builds the same map. The new method is not marked @Override, since BaseData probably does not declare it; if the interface later gains a bulk operation the signature can be lifted there. The header comment gains a sentence describing the bulk lookup and its cap so the class summary stays accurate.

A test should pin down that the first element of a bulk result equals getNext for the same OID, including an OID that is not itself stored; that the list never exceeds either the requested count or the cap; that counts of zero or below and requests past the last key give empty lists; that the order matches keySet; and that setting a non-positive cap, through the setter or the constructor, throws and leaves the previous cap in place.

@@ -4,6 +4,9 @@
  * strictly after the given one, which is what an SNMP GET-NEXT walk needs. loadData parses a dump
  * file through MibTree and then stores each node with addRecord. Later records with an equal OID
  * replace earlier ones.
+ * getBulk returns, in OID order, up to the requested number of nodes sorting strictly after the
+ * given OID, for an SNMP GETBULK. The count is capped by maxBulkSize, so a large max-repetitions
+ * cannot build an oversized response; when nothing follows the OID the list is empty, not null.
  */
 package com.renvaza.apps.simulator.mibsim.agent;
 
@@ -13,6 +16,8 @@
 import com.renvaza.apps.simulator.mibsim.agent.data.LoadableData;
 import com.renvaza.common.utils.Oid;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -22,11 +27,22 @@
 
 public class MibData implements BaseData, LoadableData {
 
+    /**
+     * Upper bound on the number of nodes a single getBulk call returns unless changed.
+     */
+    public final static int DEFAULT_MAX_BULK_SIZE = 100;
+
     private TreeMap<Oid, MibNode> dataContainer = null;
+    private int maxBulkSize = DEFAULT_MAX_BULK_SIZE;
     private final static Logger LOGGER = Logger.getLogger(MibData.class.getName());
 
     public MibData() {
         dataContainer = new TreeMap<Oid, MibNode>(new OidsComparator());
+    }
+
+    public MibData(int aMaxBulkSize) {
+        this();
+        setMaxBulkSize(aMaxBulkSize);
     }
 
     @Override
@@ -44,6 +60,28 @@
         } else {
             return result.getValue();
         }
+    }
+
+    /**
+     * Returns up to aMaxRepetitions nodes whose OIDs sort strictly after aOid, in OID order. The
+     * first element, if any, is the node getNext would return for aOid. The count is further
+     * limited by the configured maximum bulk size. A count of zero or less, or an OID at or past
+     * the last key, gives an empty list.
+     */
+    public List<MibNode> getBulk(Oid aOid, int aMaxRepetitions) {
+        if (aMaxRepetitions <= 0) {
+            return Collections.emptyList();
+        }
+        int limit = Math.min(aMaxRepetitions, maxBulkSize);
+        List<MibNode> result = new ArrayList<MibNode>(Math.min(limit, dataContainer.size()));
+        // tailMap with inclusive false matches higherEntry, so aOid need not exist itself.
+        for (MibNode crt : dataContainer.tailMap(aOid, false).values()) {
+            if (result.size() >= limit) {
+                break;
+            }
+            result.add(crt);
+        }
+        return result;
     }
 
     @Override
@@ -73,6 +111,17 @@
         // The returned set is the map's live view, in sorted OID order; it reflects later
         // addRecord calls.
         return dataContainer.keySet();
+    }
+
+    public int getMaxBulkSize() {
+        return maxBulkSize;
+    }
+
+    public void setMaxBulkSize(int aMaxBulkSize) {
+        if (aMaxBulkSize <= 0) {
+            throw new IllegalArgumentException("Max bulk size must be positive: " + aMaxBulkSize);
+        }
+        maxBulkSize = aMaxBulkSize;
     }
 
     private void populateDumpData(List<MibNode> aDumpData) {
